The auto-show exposure proxy records a card's show events every time its row is bound, so scrolling back and forth inflates the counts. Let the creating screen choose to have each card's exposure recorded once only, while proxies created as today keep recording on every bind.

proxyAdapterGetView runs after the adapter's getView, and a list calls getView whenever a row comes back on screen. The proxy holds no state, so each bind of a non-null entity goes straight to the card type checks and records again. The number then measures binds rather than cards shown. A card of type 100700 with entries, bound three times while the user scrolls, gives three events.

AutoShowPresenterImpl creates the proxy with no arguments, and someone may already be reading the per-bind numbers, so I keep that constructor and have it pass false. A second constructor takes recordOncePerCard. With true, the same 100700 card bound three times gives one event, because the second and third binds return before the card type is looked at. With false the check short-circuits and all three still record.

The question is what counts as the same card. Position is a poor key: a refresh can put another card at position 0, and that card would be silently skipped. I remember the entity object itself, in an identity-based set, so nothing depends on how BaseNewsEntity defines equality. If a refresh builds new entity objects, which it probably does, their cards count as new exposures. The cost is that the set keeps those entities for as long as the proxy lives. That seems acceptable for one screen's list, and the set stays empty when the option is off.

An entity with a null or empty cpsEntityList must not be remembered. Otherwise a row bound before its entries arrive would be marked as done and never counted, so the check looks at the list before adding to the set. A test should pin down four things: repeated binds with the option on, repeated binds with the no-argument constructor, a card whose entries arrive after its first bind, and two distinct entities at the same position, which must both record. The header comment says every call records again, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * it records one event per entry in cpsEntityList. For card type 100700 it records a single event
  * from the first entry only. Each event passes a fixed flbnb value, the series and city ids (empty
  * when missing) and an empty spec id to PVArticleListUtil. Every call records again, with no
- * deduplication across rebinds of the same row.
+ * deduplication across rebinds of the same row, unless the proxy is constructed with
+ * recordOncePerCard set to true.
  */
 package com.calbedor.main.article.pvpoint.exposure;
 
@@ -17,13 +18,28 @@
 import com.calbedor.main.article.pvpoint.PVArticleListUtil;
 import com.calbedor.main.article.pvpoint.proxy.FirstListAdapterExposureProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车展卡片列表曝光埋点
  */
 
 public class AutoShowCardAdapterExposureProxy implements FirstListAdapterExposureProxy<BaseNewsEntity> {
+    private final boolean recordOncePerCard;
+    // Compared by identity, so entities from a fresh load count as new cards.
+    private final Set<BaseNewsEntity> recordedCards = Collections.newSetFromMap(new IdentityHashMap<BaseNewsEntity, Boolean>());
+
+    public AutoShowCardAdapterExposureProxy() {
+        this(false);
+    }
+
+    public AutoShowCardAdapterExposureProxy(boolean recordOncePerCard) {
+        this.recordOncePerCard = recordOncePerCard;
+    }
+
     /**
      * 在adapter的getView方法后面添加，完成曝光逻辑
      *
@@ -38,6 +54,11 @@
         if (dataList != null && dataList.size() > position) {
             BaseNewsEntity newsEntity = dataList.get(position);
             if (newsEntity != null) {
+                // A card without entries is not remembered, so it can still record once they arrive.
+                if (recordOncePerCard && newsEntity.cpsEntityList != null && newsEntity.cpsEntityList.size() > 0
+                        && !recordedCards.add(newsEntity)) {
+                    return;
+                }
                 int cardType = newsEntity.cardtype;
                 // Any other card type records nothing.
                 if (cardType == 100600) {
